Chart rows can only be deleted for one history title at a time. Clearing several titles means one delete per title, and a failure partway leaves some titles without their charts and others untouched. The caller also has to add up counts in which -1 means failure.

Please make it possible to remove the charts of any number of titles in a single all-or-nothing step, which reports the total number of rows removed, or -1 on failure. An empty selection should count as a successful delete of 0 rows, and a title listed twice should do no harm. Single-title deletion must behave as it does today.

deleteByTitle takes one HistoryRecordInfoTitle, builds a DeleteBuilder and restricts it with eq on title_id to that title's id. The result starts at -1, so a failed delete can be told apart from 0, which means that nothing matched. That is sound for one title. The gap appears when a caller holds a selection of titles, because the only route is a loop that issues a separate DELETE for each of them.

Such a loop has two weaknesses. Each delete stands alone, so a failure in the middle leaves the table half cleaned. The return values also do not add up safely, since -1 is a marker and not a count. Say titles 4 and 7 have three and two chart rows. Today two calls return 3 and 2, and the caller sums them to 5. If the second call fails, the results are 3 and -1, and a plain sum gives 2, which describes neither what was removed nor that something went wrong.

I want one statement that covers the whole selection. ORMLite's where clause offers in beside eq, so a DeleteBuilder restricted to title_id in (4, 7) does the work in a single DELETE. SQLite applies one statement entirely or not at all, which gives the all-or-nothing outcome without further machinery. For the example, deleteByTitles returns 5 on success. On an SQLException it returns -1, and all five rows are still there.

The other way would be to wrap the existing per-title delete in a transaction. I decide against it because deleteByTitle reports failure through its return value and not through an exception. A transaction around it would commit happily after a -1 unless I translated that value back into an exception. It would also still send one statement per title. The single in clause is shorter and keeps the builder, the setWhere call and the error handling in the shape the class already has.

An empty selection needs its own answer. Nothing is wrong with it and it matches no rows, so by the meaning the class gives to 0 the result has to be 0 and not -1. I return that before touching the database, which also avoids building an in clause with no values. A title that appears twice is harmless to the DELETE itself, but there is no reason to repeat its id, so I gather the ids in a LinkedHashSet. I collect ids and not titles because the id is what the match uses, and this way nothing depends on how HistoryRecordInfoTitle defines equality. The set is typed as Object, so the code does not assume a particular id type, just as eq does not.

With two methods returning -1 for the same reason, I give the value a private name, DELETE_FAILED, and move the explanation of -1 versus 0 there. deleteByTitle then starts from that constant, which is still -1, and its eq condition stays as it is, so its results do not change. I leave it on eq and do not route it through the new method, because single deletes gain nothing from that. The opening comment says rows are matched against the title's id, so it needs a sentence about several ids and about the empty case.

Existing callers are not affected. RoamHistoryNewActivity queries by title and RoamNewActivity inserts a chart, and neither operation is involved here. One limit remains: the statement grows with the number of titles. For selections made by hand in a history list that is probably no concern, but a caller passing many thousands of titles would have to be checked against SQLite's statement limits.

A test should store charts for three titles, delete two of them together, and expect the summed count while the third title still returns its rows. It should also pin down 0 for an empty collection, the same count when a title is passed twice, and 0 for titles that have no charts. A forced SQLException should yield -1 with every row still in place.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes chart rows linked to a history-record title through an ORMLite DAO that the
  * constructor gets from DBHelper. Rows are matched on the title_id column against the title's id.
+ * deleteByTitles matches the ids of several titles in one statement, and an empty selection
+ * deletes 0 rows.
  * Each SQLException is logged through FileLogger and turned into a fallback result: nothing for
  * insert, -1 for delete and null for query.
  */
@@ -15,12 +17,18 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [图表相关的数据库]
  */
 public class HistoryRecordChartDao {
+    // Result of a failed delete. It stays distinct from 0, which means the delete matched no rows.
+    private static final int DELETE_FAILED = -1;
+
     private final Context context;
 
     private Dao<HistoryRecordChartInfo, Integer> dao = null;
@@ -51,9 +59,7 @@
      * @return 删除的条数，失败时为 -1
      */
     public int deleteByTitle(HistoryRecordInfoTitle historyRecordTitle) {
-        // -1 marks a failed delete and stays distinct from 0, which means the delete matched no
-        // rows.
-        int deleteCount = -1;
+        int deleteCount = DELETE_FAILED;
         try {
             DeleteBuilder<HistoryRecordChartInfo, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", historyRecordTitle.getId()));
@@ -62,6 +68,34 @@
             FileLogger.getInstance().log("debug", "error!");
         }
         return deleteCount;
+    }
+
+    /**
+     * 一次删除多个标题的图表数据，要么全部删除，要么一条也不删
+     *
+     * @param titles 标题集合，可以为空集合
+     * @return 删除的总条数，失败时为 -1
+     */
+    public int deleteByTitles(Collection<HistoryRecordInfoTitle> titles) {
+        // An empty selection matches no rows, so it is a successful delete and not a failed one.
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        // A title that is passed twice adds its id only once.
+        Set<Object> titleIds = new LinkedHashSet<>();
+        for (HistoryRecordInfoTitle title : titles) {
+            titleIds.add(title.getId());
+        }
+        int totalCount = DELETE_FAILED;
+        try {
+            // A single DELETE statement, so a failure leaves the charts of every title in place.
+            DeleteBuilder<HistoryRecordChartInfo, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where().in("title_id", titleIds));
+            totalCount = deleteBuilder.delete();
+        } catch (SQLException e) {
+            FileLogger.getInstance().log("debug", "error!");
+        }
+        return totalCount;
     }
 
     /**
